The code that turns a button's first focused-window key binding into shortcut text such as "Ctrl-S" exists twice in the tooltip UI, once for an explicit tooltip and once for the stored one. The two copies must be kept in step by hand. The lookup also loops only to break after the first key. Worse, the explicit variant borrows the shared tooltip field and sets it to null afterwards, so every size or paint pass wipes out the tooltip that installUI recorded. The shortcut lookup should live in one place, give the same text as today, and leave the recorded tooltip alone.

Two private methods build the shortcut text. getAcceleratorText takes a JToolTip, and getCurrentAcceleratorText reads the tip field. Each one checks that the tooltip is non-null and that the UIManager does not hide accelerators. Each then requires the tooltip's component to be an AbstractButton and fetches the WHEN_IN_FOCUSED_WINDOW input map keys. Finally each runs a for loop that formats keys[0] and breaks unconditionally. The two bodies match line for line, apart from where the tooltip comes from.

The explicit variant gets its tooltip in an odd way. It assigns the argument to this.tip, does the lookup through the field, and clears the field to null in a finally block. The UI object is shared, and getPreferredSize and paint both call this method. So the tooltip that installUI stored in the field is gone after the first layout or paint. From then on getCurrentAcceleratorText can only return "" until the next install. That borrowing is the only reason the field is touched there, and it makes the stored state depend on call order.

I want getAcceleratorText to be the single implementation, working purely on its argument. getCurrentAcceleratorText then simply hands it the field. The alternative would keep the field-based body and have the explicit variant set the field and delegate. That would keep the borrow-and-clear dance, which is the awkward part, so I prefer the argument-based version. It also lets the conditions get simpler. The guard `(tip == null) || (tip != null && isAcceleratorHidden())` repeats the null test, and the short-circuit already covers it, so it becomes `t == null || isAcceleratorHidden()`. The loop that always breaks after one pass becomes a direct read of keys[0], behind a check for a null or empty key array.

The empty array needs care. Today a zero-length array from keys() makes the loop body never run, so controlKeyStr stays "" and is returned. The new check returns "" for both null and zero length, which is the same result. A null component from getComponent still fails the instanceof test and yields "". The delimiter is still read from the instance field that installUI fills, so the joined text does not change. Modifiers still come first, then the delimiter, then the key text.

Take a button bound to Ctrl+S in an English locale with the default "-" delimiter. Today the loop formats the first key as "Ctrl-S" and breaks. Under the new lines keys[0] gives "Ctrl-S" directly. For a button with a plain F5 binding and no modifiers, both give "F5". For a label's tooltip, both give "". getPreferredSize therefore widens the tip by exactly the same padding as before, and paint places the shortcut at the same x.

The one observable difference is in the tip field. Consider installUI on a tooltip, then getPreferredSize, then getCurrentAcceleratorText. Today the middle call leaves the field null, so the last call returns "". With the new lines the field still holds the installed tooltip, so the last call returns that tooltip's shortcut. That is what its own javadoc implies by reading the field, and it is the point of the change. I will update that javadoc, and the comment inside getAcceleratorText that talks about borrowing the field. I will also add a short note in installUI that the field now lasts until uninstallUI. getCurrentAcceleratorText is private and probably not called anywhere at the moment, but I keep it rather than drop it.

Nothing else changes. paint still calls getAcceleratorText with its local tooltip, and that local shadows the field, so paint never depended on the field anyway. getPreferredSize still casts its component and calls the same method. The public insets constant used by the look and feel is untouched.

A test should build a JButton whose focused-window input map holds Ctrl+S, with a JToolTip pointing at it. The test should check that getPreferredSize grows by the shortcut padding, just as before. It should also cover a button with an empty input map, where no padding is added. Finally, after installUI and then getPreferredSize, getCurrentAcceleratorText should return the same text as the explicit variant rather than an empty string.

@@ -113,6 +113,8 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 
+		// The tip field keeps the last installed tooltip until uninstallUI; the shortcut lookup
+		// never overwrites it.
 		this.tip = (JToolTip)c;
 		tip.setOpaque(false);
 		tip.setBackground(null);
@@ -334,68 +336,35 @@
 	 */
 	private String getAcceleratorText(JToolTip t) {
 		// Only AbstractButton components can show a shortcut. The text comes from the first key in
-		// their WHEN_IN_FOCUSED_WINDOW input map, since the loop breaks after one pass. The
-		// modifiers come first, joined by the delimiter, giving "Ctrl-S" for Ctrl+S in an English
-		// locale with the default "-". The tip field is borrowed for the lookup and is null when
-		// the method returns.
-		this.tip = t;
-		try {
-			if ((this.tip == null) ||
-					(this.tip != null && isAcceleratorHidden())) {
-				return "";
-			}
-			JComponent comp = this.tip.getComponent();
-			if (!(comp instanceof AbstractButton)) {
-				return "";
-			}
-			KeyStroke[] keys;
-			if ((keys = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).keys()) == null) {
-				return "";
-			}
-
-			String controlKeyStr = "";
-			for (int i=0; i < keys.length; i++) {
-				int mod = keys[i].getModifiers();
-				controlKeyStr = KeyEvent.getKeyText(keys[i].getKeyCode());
-				if (mod != 0) {
-					controlKeyStr = KeyEvent.getKeyModifiersText(mod)+delimiter+controlKeyStr;
-				}
-				break;
-			}
-			return controlKeyStr;
-		} finally {
-			this.tip = null;
-		}
-	}
-
-	/**
-	 * Runs the same lookup as getAcceleratorText, but reads the tip field and leaves it unchanged.
+		// their WHEN_IN_FOCUSED_WINDOW input map. The modifiers come first, joined by the
+		// delimiter, giving "Ctrl-S" for Ctrl+S in an English locale with the default "-". Only
+		// the argument is read; the tip field is left as it is.
+		if (t == null || isAcceleratorHidden()) {
+			return "";
+		}
+		JComponent comp = t.getComponent();
+		if (!(comp instanceof AbstractButton)) {
+			return "";
+		}
+		KeyStroke[] keys = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).keys();
+		if (keys == null || keys.length == 0) {
+			return "";
+		}
+
+		int mod = keys[0].getModifiers();
+		String controlKeyStr = KeyEvent.getKeyText(keys[0].getKeyCode());
+		if (mod != 0) {
+			controlKeyStr = KeyEvent.getKeyModifiersText(mod)+delimiter+controlKeyStr;
+		}
+		return controlKeyStr;
+	}
+
+	/**
+	 * Runs getAcceleratorText on the tooltip recorded by installUI, which stays set until
+	 * uninstallUI.
 	 */
 	private String getCurrentAcceleratorText() {
-		if ( (tip == null) ||
-				(tip != null && isAcceleratorHidden())) {
-			return "";
-		} else {
-			JComponent comp = tip.getComponent();
-			if (! (comp instanceof AbstractButton))
-				return "";
-
-			KeyStroke[] keys;
-			if ((keys = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).keys()) == null) {
-				return "";
-			}
-
-			String controlKeyStr = "";
-			for (int i=0; i < keys.length; i++) {
-				int mod = keys[i].getModifiers();
-				controlKeyStr = KeyEvent.getKeyText(keys[i].getKeyCode());
-				if (mod != 0) {
-					controlKeyStr = KeyEvent.getKeyModifiersText(mod)+delimiter+controlKeyStr;
-				}
-				break;
-			}
-			return controlKeyStr;
-		}
+		return getAcceleratorText(tip);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// Imagery
